History can only be read page by page, so a player screen that opens an item has no direct way to ask whether that item is already in the watch history, or to get back the entry that history keeps for it. It would have to page through everything itself. There should be a direct lookup for one item that uses the same "same item" rule as the rest of the history.

The manager keeps watched entries newest first and treats two entries as the same item when both `id` and `parentId` match. That rule is written out twice: once in `add`, which drops older copies before putting the item at the front, and once in `deleteItems`, which removes every matching entry. The only way to read history from outside is `loadItems`, which copies a slice from an offset and hands it to a callback. The history fragment uses it that way, growing its list by `pageSize` each time. A player screen that already holds a `DownloadTask` and wants to know "have I watched this?" has no such access. It would have to page through from offset 0 and repeat the id/parentId comparison on its own, which duplicates the rule a third time outside this class.

I want a synchronous lookup that returns the stored entry, or null, plus a boolean convenience on top of it. Returning the stored object rather than only a flag matters because after a restart the entries are rebuilt from JSON in the constructor. The object the player holds and the one history holds are then different instances, and the caller may want what history kept. A callback shape like `loadItems` is not needed here. `loadItems` itself answers at once inside the call, and a single lookup under the monitor is cheap.

To keep the three places from drifting apart, I pull the comparison into a private static helper and use it in `add`, `deleteItems` and the new lookup. Behaviour of `add` and `deleteItems` stays exactly as it is. They still scan from the end and remove every match, because the helper is the same expression they use today.

The lookup walks from index 0. If the saved data ever holds two copies of one item, it returns the front one, which is the newest. That agrees with `add` putting the latest watch first. An item that was trimmed off the end by `HistoryConfig.saveCount` or removed through `deleteItems` is simply not found. For example, take history holding (id 5, parentId 2) at the front and (id 7, parentId 2) behind it. Looking up an item with id 5 and parentId 2 returns the front entry, and `contains` gives true. Looking up id 5 with parentId 3 returns null and false, because the parentId differs. Today the same questions can only be answered by fetching pages and comparing by hand.

A test should cover four things. It should find an entry after `add`. It should miss it after `deleteItems` with an equal but distinct object. It should treat a matching id with a different parentId as absent. And it should return the newest copy after the same item is added twice.

@@ -77,7 +77,7 @@
         synchronized (this) {
             for (int i = items.size() - 1; i >= 0; i--) {
                 DownloadTask t = items.get(i);
-                if (t.id == item.id && t.parentId == item.parentId) {
+                if (sameEntry(t, item)) {
                     items.remove(i);
                 }
             }
@@ -97,12 +97,35 @@
         for (DownloadTask d : toDelete) {
             for (int i = items.size() - 1; i >= 0; i--) {
                 DownloadTask t = items.get(i);
-                if (t.id == d.id && t.parentId == d.parentId) {
+                if (sameEntry(t, d)) {
                     items.remove(i);
                 }
             }
         }
         save();
+    }
+
+    /** True when both name the same watched item: id and parentId match. */
+    private static boolean sameEntry(DownloadTask a, DownloadTask b) {
+        return a.id == b.id && a.parentId == b.parentId;
+    }
+
+    /**
+     * The stored entry for the same item as {@code item} (same id and parentId), newest first,
+     * or null when it is not in the history.
+     */
+    public synchronized DownloadTask findEntry(DownloadTask item) {
+        for (DownloadTask t : items) {
+            if (sameEntry(t, item)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the same item as {@code item} is in the history. */
+    public synchronized boolean contains(DownloadTask item) {
+        return findEntry(item) != null;
     }
 
     /** Entries offset to offset+count-1 (fewer at the end), handed over at once. */
